The dialog's styles can't be combined, and switching styles leaves stale layout. A caller cannot ask for a confirm-only dialog that also has no title, or one that also stays open after a button tap. Only the last style passed to setStyle counts, yet views hidden by an earlier call never come back. A dialog that gets reconfigured ends up half in one style and half in another.

setStyle should accept any mix of the existing styles in one call. Each call should fully describe the dialog, so earlier choices do not linger. Existing single-style calls must keep working as before.

Today the dialog keeps its style in a single int field, style, and setStyle overwrites it every time. The switch inside setStyle hides tvCancel and v_line for STYLE_CONFIRM, hides tvTitle for STYLE_NO_TITLE, and does nothing for STYLE_DEFAULT or STYLE_NO_AUTO_CANCEL. Nothing in it ever calls setVisibility(View.VISIBLE). onClick then compares the stored value with STYLE_NO_AUTO_CANCEL to decide whether to call cancel() before running the listener.

That gives two separate weaknesses, and the comment above the constants already admits both. First, the styles are alternatives rather than flags. A confirm-only dialog that must not close itself takes two calls: setStyle(STYLE_CONFIRM) followed by setStyle(STYLE_NO_AUTO_CANCEL) hides the cancel button but leaves style at 3. That part happens to work, but only because the second call forgets the first while its visual effect lingers. Second, that lingering is a bug in its own right. Calling setStyle(STYLE_CONFIRM) and then setStyle(STYLE_NO_TITLE) leaves the cancel button and divider gone and the title gone, while the field claims the dialog is simply STYLE_NO_TITLE. Going back with setStyle(STYLE_DEFAULT) restores nothing.

The constant values rule out the obvious flag approach. STYLE_CONFIRM is 1, STYLE_NO_TITLE is 2 and STYLE_NO_AUTO_CANCEL is 3, so a bitwise OR of CONFIRM and NO_TITLE is indistinguishable from NO_AUTO_CANCEL. Renumbering the constants to powers of two would fix that. But any code elsewhere in the program that passes a literal or a stored value would silently change meaning, and the constants are public. I keep the values exactly as they are.

Instead, setStyle becomes a varargs method, setStyle(int... styles). A call with one argument, which is the only form that can exist in the program today, still compiles and means the same set. A call with several arguments describes a combination. The chosen styles live in a Set<Integer> in place of the int field, and STYLE_DEFAULT is not stored: it contributes nothing, and an empty set means the default layout. A null array is treated as empty, so setStyle((int[]) null) is harmless. That needs java.util.HashSet and java.util.Set imported.

The other design choice is what "replace the set" means for the views. A setStyle call describes the whole style of the dialog, so every view a style can touch is set on every call, not only the ones the new set hides. I move that into a private applyStyles method. It computes the visibility of tvCancel, v_line and tvTitle from the set alone, so the result no longer depends on the history of calls.

Restoring means "visible as the layout defines it", and I do not want to assume every one of these views is VISIBLE in the XML. The layout probably shows all three by default, but that still has to be checked. Forcing View.VISIBLE could surface a view the layout deliberately starts hidden. So bindViews records the visibility of tvTitle, tvCancel and v_line right after findViewById, into three int fields. applyStyles uses View.GONE where a style hides a view and the recorded value otherwise. Since bindViews runs in the constructor before any setter, those recorded values are the layout's own.

onClick switches from comparing style with STYLE_NO_AUTO_CANCEL to a private isAutoCancel() check, which is true unless the set contains STYLE_NO_AUTO_CANCEL. The ordering stays: cancel first, then the listener. For a single-style caller the decision is identical. Old code cancelled whenever style != 3. New code cancels whenever 3 is not in the set, and a one-element set holding the caller's value contains 3 exactly when the value was 3. Unknown integers were ignored by the old switch and still caused auto-cancel. Now they sit in the set, affect no view, and still leave auto-cancel on. So that behaviour is preserved as well.

I also add a public hasStyle(int) query, because once styles combine there is no single value left to inspect. It answers whether a given style is in the current set. STYLE_DEFAULT counts as set only when nothing else is, which mirrors how the old field read after setStyle(STYLE_DEFAULT) or before any call. It is small and directly tied to the feature, and callers that build dialogs in several steps can use it instead of tracking styles themselves.

Comments need to follow. The Javadoc above the constants currently says they are single values and that hidden views stay hidden. Both become false, so it now describes combining, with an example call, and the replace-the-whole-set rule. The header comment at the top of the file says setStyle hides parts of the layout and that onClick cancels unless the style is STYLE_NO_AUTO_CANCEL. I reword both to speak of the set. The comment inside the old switch disappears with the switch. The comment in onClick about STYLE_NO_AUTO_CANCEL keeping the dialog open stays true as written. The constructor comment, that outside taps cancel in every style and STYLE_NO_AUTO_CANCEL only affects the buttons, also stays true. I deliberately do not change outside-tap behaviour, because nothing asks for it.

Two concrete runs show the difference. With setStyle(STYLE_CONFIRM) then setStyle(STYLE_NO_TITLE), the present code leaves tvCancel GONE, v_line GONE and tvTitle GONE, with style equal to 2 and auto-cancel on. The new code ends with the set {2}, tvCancel and v_line back at their layout visibility, tvTitle GONE, and auto-cancel on. With setStyle(STYLE_CONFIRM, STYLE_NO_AUTO_CANCEL), which cannot be expressed at all today, the new code hides tvCancel and v_line, keeps the title, and tapping OK leaves the dialog open while confirmListener runs.

The single-style callers keep their current results. setStyle(STYLE_CONFIRM) on a fresh dialog hides the cancel button and divider. setStyle(STYLE_NO_TITLE) hides the title. setStyle(STYLE_NO_AUTO_CANCEL) changes no view and suppresses cancel on both buttons. The callers I know of, the two fragments that build a dialog with setTitle, the two listener setters and show, one of them also with setContent, never call setStyle. For them the set stays empty, every view keeps its layout visibility, isAutoCancel() is true, and the buttons cancel before the listeners run exactly as now.

Edge cases worth noting: duplicates such as setStyle(STYLE_NO_TITLE, STYLE_NO_TITLE) collapse in the set. Mixing STYLE_DEFAULT with others, as in setStyle(STYLE_DEFAULT, STYLE_CONFIRM), simply means STYLE_CONFIRM. Calling setStyle after show() also works, because applyStyles only toggles visibility on views that already exist. Because the parameter is named styles like the field, the method body refers to the field as this.styles throughout to avoid shadowing mistakes.

A test should pin down several things. Sequential calls must not accumulate hidden views: CONFIRM then NO_TITLE leaves the cancel button at its layout visibility. Combined calls apply every member: CONFIRM with NO_TITLE hides all three views. NO_AUTO_CANCEL combined with CONFIRM keeps the dialog showing after a tap on tv_ok, and the confirm listener is still invoked. setStyle(STYLE_DEFAULT) after any combination restores the original layout, and hasStyle(STYLE_DEFAULT) reports true afterwards. A single-argument call of each constant should reproduce today's visibility and cancel behaviour on a freshly built dialog.

@@ -1,9 +1,9 @@
 /*
  * Reusable two-button message dialog configured through chained setters. The constructor loads the
  * layout, finds the title, content, cancel, OK and divider views, and makes itself the buttons'
- * click handler, so setters can be chained right after construction. setStyle hides parts of the
- * layout. onClick cancels the dialog unless the style is STYLE_NO_AUTO_CANCEL, then runs the
- * matching listener if one is set.
+ * click handler, so setters can be chained right after construction. setStyle takes any mix of
+ * styles, replaces the previous set and hides parts of the layout accordingly. onClick cancels the
+ * dialog unless STYLE_NO_AUTO_CANCEL is in the set, then runs the matching listener if one is set.
  */
 package qz.panda.com.qhd2.DialogFragment;
 
@@ -12,20 +12,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qz.panda.com.qhd2.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These are single values, not flags. setStyle keeps only the last one, but views hidden by an
-     * earlier call stay hidden, because nothing makes them visible again.
+     * Style values that can be combined in one setStyle call, for example
+     * setStyle(STYLE_CONFIRM, STYLE_NO_TITLE, STYLE_NO_AUTO_CANCEL). They are not bit flags, so
+     * pass them as separate arguments rather than OR-ing them. Each setStyle call replaces the
+     * whole previous set: views hidden by an earlier call return to their layout visibility
+     * unless the new set hides them too. STYLE_DEFAULT adds nothing; on its own it restores the
+     * default layout.
      */
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_CONFIRM = 1;
     public static final int STYLE_NO_TITLE = 2;
     public static final int STYLE_NO_AUTO_CANCEL = 3;
 
-    private int style = STYLE_DEFAULT;
+    /** Styles from the latest setStyle call; empty means STYLE_DEFAULT. */
+    private final Set<Integer> styles = new HashSet<>();
+
+    /** Visibility the layout gives these views, restored when no style hides them. */
+    private int titleVisibility;
+    private int cancelVisibility;
+    private int lineVisibility;
+
     TextView tvTitle;
     TextView tvContent;
     TextView tvCancel;
@@ -57,6 +71,11 @@
 
         v_line = (View)findViewById(R.id.v_line);
 
+        // Visibility as the layout defines it, restored whenever a style no longer hides a view.
+        titleVisibility = tvTitle.getVisibility();
+        cancelVisibility = tvCancel.getVisibility();
+        lineVisibility = v_line.getVisibility();
+
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
     }
@@ -110,22 +129,50 @@
         return this;
     }
 
-    public CommonDialog setStyle(int style) {
-        this.style = style;
-        // STYLE_DEFAULT and STYLE_NO_AUTO_CANCEL change no views; only CONFIRM and NO_TITLE hide
-        // something.
-        switch (style) {
-            case STYLE_DEFAULT:
-                break;
-            case STYLE_CONFIRM:
-                tvCancel.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                break;
-            case STYLE_NO_TITLE:
-                tvTitle.setVisibility(View.GONE);
-                break;
+    /**
+     * Replaces the current styles with the given ones and updates the layout to match. Any number
+     * of styles may be passed; duplicates and STYLE_DEFAULT are ignored, and no styles at all (or
+     * only STYLE_DEFAULT) means the default layout. Values that are not known styles hide nothing
+     * and keep auto-cancel on.
+     */
+    public CommonDialog setStyle(int... styles) {
+        this.styles.clear();
+        if (styles != null) {
+            for (int style : styles) {
+                if (style != STYLE_DEFAULT) {
+                    this.styles.add(style);
+                }
+            }
         }
-        return this;
+        applyStyles();
+        return this;
+    }
+
+    /**
+     * Whether the given style is part of the current set. STYLE_DEFAULT counts as set only when
+     * no other style is.
+     */
+    public boolean hasStyle(int style) {
+        if (style == STYLE_DEFAULT) {
+            return styles.isEmpty();
+        }
+        return styles.contains(style);
+    }
+
+    private boolean isAutoCancel() {
+        return !styles.contains(STYLE_NO_AUTO_CANCEL);
+    }
+
+    /**
+     * Sets every view a style can hide from the current set alone, so that an earlier setStyle
+     * call leaves nothing behind. STYLE_CONFIRM hides the cancel button and divider,
+     * STYLE_NO_TITLE hides the title; STYLE_NO_AUTO_CANCEL changes no view.
+     */
+    private void applyStyles() {
+        boolean confirmOnly = styles.contains(STYLE_CONFIRM);
+        tvCancel.setVisibility(confirmOnly ? View.GONE : cancelVisibility);
+        v_line.setVisibility(confirmOnly ? View.GONE : lineVisibility);
+        tvTitle.setVisibility(styles.contains(STYLE_NO_TITLE) ? View.GONE : titleVisibility);
     }
 
     @Override
@@ -139,7 +186,7 @@
             case R.id.tv_cancel:
                 // The dialog is cancelled before the listener runs. With STYLE_NO_AUTO_CANCEL it
                 // stays open and the listener decides whether to close it.
-                if (style!=STYLE_NO_AUTO_CANCEL){
+                if (isAutoCancel()){
                     this.cancel();
                 }
                 if (cancelListener!=null) {
@@ -147,7 +194,7 @@
                 }
                 break;
             case R.id.tv_ok:
-                if (style!=STYLE_NO_AUTO_CANCEL){
+                if (isAutoCancel()){
                     this.cancel();
                 }
                 if (confirmListener != null) {
